The audio manager stand-in ignores everything callers set. After mutePlayer(true) or muteRecorder(true), getMuteState still reports false. After setEngineType, getEngineType still reports stub. Any screen or flow that toggles mute and then reads the state back, such as a mute button, shows the wrong state while the stand-in is in use.

The stand-in should remember the mute flags and the engine type that callers set and report them back. It should still touch no audio hardware. Stopping the manager should return it to the same state as a fresh instance.

Today the class is purely stateless, and its header comment says so: each void method does nothing, each query returns a fixed value, and no call changes a later result. For most of the interface that is exactly right. There is no hardware, so there are no devices to list, no stream to report and no session to start. Three members are different, though. mutePlayer, muteRecorder and setEngineType are setters whose values are plainly meant to be read back through getMuteState and getEngineType. Those getters carry comments admitting that the setters are ignored.

The practical problem is a broken round trip. A caller that mutes the player and then asks getMuteState(true) gets false. Any UI that derives its toggle state from the manager would snap back to unmuted immediately. Likewise, code that selects an engine type and later branches on getEngineType always sees stub. The stand-in is supposed to let the rest of the app run without audio. Keeping these round trips consistent is part of behaving like an audio manager, and it does not require touching anything real.

I keep the feature narrow: two booleans for player and recorder mute, plus the last engine type. I do not start remembering device switches or the echo canceller mode. switchAudioOut and switchAudioIn would need matching descriptors from getCurrentDevice, and this class deliberately has none. setEchoCancellerMode has no getter on the interface that I can see here, so storing it would be dead state. Ringer mode and the silent-mode check also stay fixed, because nothing in the class sets them.

The fields are volatile. Audio managers are typically driven from more than one thread, for example UI toggles on one side and the native layer or call logic on another. Each field is written and read on its own, with no read-modify-write and no invariant linking two fields. So volatile visibility is enough, and a lock would add nothing. The initial values are false, false and AudioEngineType.stub. These match exactly what the getters return today, so a caller that never calls a setter sees no difference at all.

setEngineType(null) needs a decision. Storing null would make getEngineType return null, which it never did before, and callers probably switch on or compare the result. I map null back to stub, so the getter keeps its present guarantee of never returning null. For the mute flags there is nothing comparable, since they are primitives.

stopManager is the natural place to forget state. Today it does nothing. I make it reset both flags to false and the engine type to stub. That way a stopped-and-restarted manager reports the same values as a freshly constructed one, and state cannot leak from one call into the next. I considered stopAudioSession instead. Muting, however, is something a user may reasonably expect to persist across sessions within one manager lifetime, while stopping the manager is the clearer "start over" point. startManager and configureManager stay empty, so calling them does not wipe what a caller has already set.

Some comments become false and have to change. The header must no longer claim that no state is kept. It now says that only the mute flags and engine type are kept and that stopManager restores them. The getEngineType comment about "always stub" goes, and so does the getMuteState comment about mute calls being ignored. The getOutputStream comment still holds, because that value stays fixed regardless of call order. The getDeviceByUuid, getCurrentDevice and getAudioDevicesList comments are untouched and still accurate. I add a note in getMuteState that no audio is actually silenced, so nobody mistakes the stored flag for real muting.

Two examples show the difference. Today, mutePlayer(true) followed by getMuteState(true) returns false. Afterwards it returns true, while getMuteState(false) still returns false because the recorder was not touched. Then muteRecorder(true) makes getMuteState(false) true, and stopManager makes both false again. For the engine, setEngineType with any non-null value other than stub currently leaves getEngineType at stub. Afterwards the getter returns that value until stopManager or setEngineType(null) puts it back to stub.

Callers elsewhere only construct the class and test for it with instanceof. The class name, constructor and every interface signature stay as they are, so that code compiles and behaves as before. Nothing here touches a stored format or anything a server sees.

A test should pin down several things. A fresh instance reports unmuted for both sides and stub for the engine. Player and recorder flags are independent in both directions. Setting mute back to false is reflected. setEngineType(null) yields stub. stopManager restores all three defaults, while startManager and configureManager leave set values alone. It is also worth asserting that getAudioDevicesList still returns distinct empty lists and getCurrentDevice still returns null, to show the rest of the stand-in stays inert.

@@ -1,6 +1,8 @@
 /*
- * Implements IAudioManager without touching any audio hardware: each void method does nothing and
- * each query returns a fixed value. No state is kept, so no call order matters and no call changes
+ * Implements IAudioManager without touching any audio hardware: most void methods do nothing and
+ * most queries return a fixed value. The only state kept is what callers set and expect to read
+ * back: the mute flags for player and recorder, and the engine type. stopManager puts these back to
+ * their initial values (unmuted, stub); apart from that, no call order matters and no call changes
  * a later result.
  */
 package com.vc.security;
@@ -17,6 +19,12 @@
 
 public class AudioManagerFake implements IAudioManager
 {
+    // Last values passed to mutePlayer, muteRecorder and setEngineType. Volatile because audio
+    // calls may arrive on different threads, and each field is read and written on its own.
+    private volatile boolean playerMuted = false;
+    private volatile boolean recorderMuted = false;
+    private volatile AudioEngineType engineType = AudioEngineType.stub;
+
     @Override
     public void configureManager()
     {
@@ -32,7 +40,10 @@
     @Override
     public void stopManager()
     {
-
+        // Forget what callers set, so a restarted manager reports the same state as a new one.
+        playerMuted = false;
+        recorderMuted = false;
+        engineType = AudioEngineType.stub;
     }
 
     @Override
@@ -106,14 +117,15 @@
     @Override
     public void setEngineType(AudioEngineType engineType)
     {
-
+        // Null falls back to stub, so getEngineType never returns null.
+        this.engineType = engineType != null ? engineType : AudioEngineType.stub;
     }
 
     @Override
     public AudioEngineType getEngineType()
     {
-        // Always stub, even after setEngineType, because the setter stores nothing.
-        return AudioEngineType.stub;
+        // Stub until setEngineType is called, and again after stopManager.
+        return engineType;
     }
 
     @Override
@@ -181,21 +193,21 @@
     @Override
     public void mutePlayer(boolean mute)
     {
-
+        playerMuted = mute;
     }
 
     @Override
     public void muteRecorder(boolean mute)
     {
-
+        recorderMuted = mute;
     }
 
     @Override
     public boolean getMuteState(boolean isPlayer)
     {
-        // False for both player and recorder, even after mutePlayer(true) or muteRecorder(true),
-        // since mute calls are ignored.
-        return false;
+        // Reports the last mutePlayer or muteRecorder value; false before either is called and
+        // after stopManager. No audio is actually silenced, since none is played or recorded.
+        return isPlayer ? playerMuted : recorderMuted;
     }
 
     @Override
